The announcement form lets a draft's start and end date be replaced only one at a time, or both with days the caller has worked out. Postponing a notice by picking a later start can therefore leave it ending before it begins. Let a draft's whole period be moved so that it starts, or ends, on a chosen day while keeping its length and all other fields. Replacing a single date must keep working as it does now.

Short of calling the constructor with every field, the only way to get a draft with other dates is copy, which takes startDate and endDate as two unrelated arguments, where null means that the current value stays. The date dialog uses it in just that way: it passes the picked day for one end and null for the other. That is right for changing how long a notice runs, but there is no operation for the equally ordinary wish to run the same notice later or earlier. A caller who wants that has to measure the period and compute the second date before calling copy.

Take a draft from 2024-01-25 to 2024-02-05, and a new start of 2024-02-25. Passing only that start to copy gives a draft from 2024-02-25 to 2024-02-05, which ends before it begins. With startingOn the shift is 31 days, so the end becomes 2024-03-07 and the two dates are still 11 days apart. In the other direction, endingOn with 2024-01-31 shifts by minus 5 days and gives a start of 2024-01-20, again 11 days before the end.

I could make copy itself drag the end date along whenever only a start is given. I reject that, because existing callers pass a single date and expect the other to stay put, and the user would lose the means to lengthen or shorten a period by changing its start. So copy keeps its behaviour, and its comment gains a sentence saying that each date is taken by itself and pointing to the two new methods. The dialog goes on replacing one date; offering the move there is a separate decision.

Both methods come down to one shift, so a private movedBy does the work and each public method only measures the distance from its own end of the period. I count in days with ChronoUnit.DAYS and not in a Period of months and days, because months differ in length and a period expressed that way could grow or shrink when it is moved. Going through copy with null for everything but the dates keeps title, content, type, pinned and remark. Status is not a parameter of copy at all, so it has to come through from the current draft, and a test should confirm that it does.

Moving to the day the period already starts or ends on is a shift of zero and yields the same dates. A period that is already reversed stays reversed by the same number of days: this is a move, not a repair, and silently reordering dates would hide a mistake from the user. Unlike copy, the new methods have no use for a null day, since there is nothing to move to, so their comments say it must not be null. The form's own dates should be set, as submitting already calls toString on both.

Tests should pin down the two examples above, including the crossing of a month end in a leap year, and a zero shift that equals the draft it came from. One more should move a pinned draft with a remark and a status other than the default, and check that only the dates differ. A last one should confirm that copy with only a start date still leaves the end date alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The announcement editor's draft: every field of the form, replaced as a whole on each edit. The
@@ -23,13 +24,40 @@
         this.remark = remark;
     }
 
-    /** A copy with the given fields; a null argument keeps the current value. */
+    /**
+     * A copy with the given fields; a null argument keeps the current value. Each date is taken by
+     * itself: to move the whole period, use {@link #startingOn} or {@link #endingOn}.
+     */
     public AnnouncementForm copy(String title, String content, String type, Boolean pinned, LocalDate startDate,
             LocalDate endDate, String remark) {
         return new AnnouncementForm(title == null ? this.title : title, content == null ? this.content : content,
                 type == null ? this.type : type, status, pinned == null ? this.pinned : pinned,
                 startDate == null ? this.startDate : startDate, endDate == null ? this.endDate : endDate,
                 remark == null ? this.remark : remark);
+    }
+
+    /**
+     * A copy whose period starts on the given day, which must not be null. The end date moves by the
+     * same number of days, so the period stays as long as it was.
+     */
+    public AnnouncementForm startingOn(LocalDate day) {
+        return movedBy(ChronoUnit.DAYS.between(startDate, day));
+    }
+
+    /**
+     * A copy whose period ends on the given day, which must not be null. The start date moves by the
+     * same number of days, so the period stays as long as it was.
+     */
+    public AnnouncementForm endingOn(LocalDate day) {
+        return movedBy(ChronoUnit.DAYS.between(endDate, day));
+    }
+
+    /**
+     * A copy with both dates moved by the given number of days, to earlier days if it is negative.
+     * Dates that are in the wrong order stay so.
+     */
+    private AnnouncementForm movedBy(long days) {
+        return copy(null, null, null, null, startDate.plusDays(days), endDate.plusDays(days), null);
     }
 
     /** A copy with the given status. */
